The encyclopedia tests only ever move one way. The illness filter is narrowed once and never cleared. The self-check and drill screens switch to the cat tab and never come back. The age screen is confirmed with nothing chosen, but never with only a size chosen. A screen could fail to restore its first list or headers, or accept a half-filled form, and every test would still pass. Each of these screens should also be driven back to its first state or left half-done, and the result checked, so those regressions show up.

Every test in this class except the age tab test drives its screen in one direction. The illness search test sets the filter to "鼻", waits until the adapter holds one row, and checks that the lone row "猫鼻支" shows its "M" tag again. Nothing then widens or clears the filter. Letter-tag bookkeeping is exactly the kind of code that can work when narrowing and break when widening. If the adapter remembered which rows were group heads, clearing the filter could bring back four rows with the tag on the wrong one, and no check would notice.

The same holds for the tabbed screens. In the self-check test, check.mTvTxt2 switches to the cat tab and check.mRl2 opens the "猫猫" list, and the test ends there. In the drill test, drills.mTvTxt2 swaps "定点大小便训练", "握手训练", "随行训练" for "使用猫砂训练", "不抓沙发训练", and the test ends there too. A screen that keeps the race id of the last tab in a field, and never resets it when mTvTxt1 is tapped, would pass both tests.

The age conversion test has a gap in between. It confirms with nothing chosen and expects "请填写完整信息". After that it picks size 2 and age 3 and expects the detail screen. The half-filled case, a size but no age, is never confirmed. A screen that only checks the size field would start the detail screen with an empty age.

For the filter I want two things: a filter that keeps a whole group, and a filter that empties the list and is then cleared. "猫" fits the first. Three of the four names on screen contain it (猫瘟, 猫鼻支, 猫癣), and 尿闭 does not. The expected rows are then "M 猫瘟", "猫鼻支", "猫癣", with the N group gone together with its header. This follows straight on from the "鼻" step in the existing test, so I continue that test rather than navigating again.

The empty-then-clear case gets its own test. It checks something different: the list must not keep stale rows when nothing matches, and the full list with both headers must come back. Doing that in a fresh screen keeps the failure message pointed at that behaviour. I use "骨折" as the filter. None of the four names on screen contains it, so the list should go to zero. Clearing with "" should then give "M 猫瘟", "猫鼻支", "猫癣", "N 尿闭" again, the same list the first test checks on load.

Every one of these steps waits for an exact count after an asynchronous change. The file already does this once, with an anonymous Callable comparing getItemCount() to 1. The drill test does it again against drills.mAdapter. waitForItems comes from the base class and is used only for first loads here. It probably waits for a list to fill, not for it to reach an exact size, and it certainly cannot express zero. Repeating the anonymous Callable four or five more times would bury the intent, so I add a small private helper, waitForCount(list, count), that polls list.getAdapter().getItemCount() == count through waitFor. The existing "鼻" step uses it too, so both waits in that test read the same. The check is unchanged: it still polls for exactly one row before the rows are compared.

Order matters for the exact counts. After "鼻" the list holds 1. "猫" then needs 3, and that is reached only once the new filter is applied, so the poll cannot pass early. In the new test the list starts at 4. "骨折" needs 0, and "" then needs 4 again. Because the list really passed through 0, the final 4 cannot be the untouched original. That ordering is why I empty the list before clearing it, rather than clearing an unfiltered list.

For the self-check screen I add a return leg at the end of the existing test. check is still alive, as the comment there says. I tap check.mTvTxt1, then check.mRl1, and follow the started IllItemActicity. It must again list "呕吐", "腹泻", "咳嗽", the rows the test already checked for the default tab. IllCheckActivity probably has an mTvTxt1 matching its mTvTxt2, as the age and drill screens do, and the default tab is probably the first one. The title of the first symptom list is never asserted as a literal. Instead of guessing it, I compare the new screen's tv_title with text(symptoms, R.id.tv_title). symptoms is still a live activity, so this pins that the return trip leads to the same list under the same title without inventing a value.

For the drill screen the return leg is simpler. Tapping drills.mTvTxt1 after the cat tab should bring back exactly three rows, the same three titles. The cat list has two rows, so waiting for a count of 3 is a real wait on the switch back. I poll through drills.mRecyclerView with the helper; its adapter is probably the same mAdapter the earlier poll read. I leave the estimates list alone. I do not know what its second tab holds, and a count-only wait could not tell two lists of the same length apart.

For the age screen, I confirm once more right after the size is picked and "大型犬" is shown on tv_lab1, before the age list is even awaited. The toast text would not prove anything new, because getTextOfLatestToast() already returns "请填写完整信息" from the first confirm. So I check ShadowToast.shownToastCount() == 2, meaning a second toast really appeared. I also check shadowOf(change).getNextStartedActivity() is null, meaning no screen was started. That call consumes nothing when nothing was started, so the later follow(change, AgeDetailActivity.class) still finds the detail intent. ShadowToast is already imported and shownToastCount is a plain static on it, so no import is needed.

Take the drill screen as an example. Today, a screen that forgets to reset its race id on mTvTxt1 still shows "使用猫砂训练", "不抓沙发训练" after the tap, and the test passes, because it stops at the cat list. With the return leg, the poll for three rows never succeeds and the test fails. For the filter: a buggy adapter that leaves the tag hidden on "猫瘟" after clearing would give "猫瘟", "猫鼻支", "猫癣", "N 尿闭" against the expected "M 猫瘟" first row. Today that goes unnoticed; with the new test it fails.

None of the existing assertions is loosened or dropped. The "鼻" step keeps its exact count and its rows check. The self-check and drill tests keep every earlier assertion and only gain steps at the end. The age test keeps its toast-text check and its detail checks. The header comment at the top of the file describes how loads are awaited, so it now also names the exact-count helper and says that tabs and filters are switched back as well as forth.

There are two edge cases. The first is that the filter may debounce its input. Polling on exact counts tolerates that, because each target count is reached only after that filter's result arrives. The second is that "骨折" might also match by some other key, such as pinyin. I chose Chinese characters that appear in none of the four names, so a name match is ruled out and a pinyin match is unlikely.

@@ -4,8 +4,10 @@
  * matches. follow() then takes the intent the current screen just fired, checks its target class
  * and starts that screen with it, so every step asserts on a live activity built from the real
  * intent. Lists are read through rows(), single views through text() and showsText(), and
- * asynchronous loads are awaited by polling with waitFor. Two tests hold network requests back
- * with holdRequests() so they control when the answers arrive.
+ * asynchronous loads are awaited by polling with waitFor, or with waitForCount when a tab or
+ * filter change must bring a list to an exact size. Tabs and filters are switched back as well
+ * as forth, so a screen that cannot return to its first state fails. Two tests hold network
+ * requests back with holdRequests() so they control when the answers arrive.
  */
 package com.example.www.momokaola.ui.bring.cyclopedia;
 
@@ -57,14 +59,34 @@
         // Typing into the filter updates the list asynchronously, so the count is polled instead
         // of checked at once.
         illnesses.mFilterEdit.setText("鼻");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return illnesses.mRecyclerView.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForCount(illnesses.mRecyclerView, 1);
         // The single remaining row is now first of its group, so its letter tag is shown again.
         assertEquals(Arrays.asList("M 猫鼻支"), rows(illnesses.mRecyclerView, R.id.tv_tag, R.id.tv_name));
+
+        // Widening the filter to the whole M group keeps the tag on its first row only, and the N
+        // group, left without rows, brings no header of its own.
+        illnesses.mFilterEdit.setText("猫");
+        waitForCount(illnesses.mRecyclerView, 3);
+        assertEquals(Arrays.asList("M 猫瘟", "猫鼻支", "猫癣"), rows(illnesses.mRecyclerView, R.id.tv_tag, R.id.tv_name));
+    }
+
+    @Test
+    public void clearingTheIllnessFilterBringsBackEveryIllnessWithItsHeader() {
+        RacesActivity races = follow(module("1"), RacesActivity.class);
+        waitForItems(races.mRecyclerView, 2);
+        tap(races.mRecyclerView, 1, R.id.rlbg);
+        IllnessSearchActivity illnesses = follow(races, IllnessSearchActivity.class);
+        waitForItems(illnesses.mRecyclerView, 4);
+
+        // A filter that matches no illness name empties the list rather than leaving old rows.
+        illnesses.mFilterEdit.setText("骨折");
+        waitForCount(illnesses.mRecyclerView, 0);
+
+        // The list has really passed through zero, so reaching four again proves the cleared
+        // filter was applied; each letter tag is back on the first row of its group.
+        illnesses.mFilterEdit.setText("");
+        waitForCount(illnesses.mRecyclerView, 4);
+        assertEquals(Arrays.asList("M 猫瘟", "猫鼻支", "猫癣", "N 尿闭"), rows(illnesses.mRecyclerView, R.id.tv_tag, R.id.tv_name));
     }
 
     @Test
@@ -95,6 +117,15 @@
         waitForItems(catEntries.mRecyclerView, 1);
         tap(catEntries.mRecyclerView, 0, R.id.rlbg);
         showsText(follow(catEntries, IllDetailActivity.class), R.id.tv_content, "换毛季属正常；若出现斑块状脱毛，可能是猫癣。");
+
+        // Back on the first tab, mRl1 must open the same symptom list, under the same title, as
+        // at the start, not one still tied to the cat tab.
+        click(check.mTvTxt1);
+        click(check.mRl1);
+        IllItemActicity again = follow(check, IllItemActicity.class);
+        assertEquals(text(symptoms, R.id.tv_title), text(again, R.id.tv_title));
+        waitForItems(again.mRecyclerView, 3);
+        assertEquals(Arrays.asList("呕吐", "腹泻", "咳嗽"), rows(again.mRecyclerView, R.id.tv_title));
     }
 
     @Test
@@ -119,6 +150,11 @@
             }
         });
         assertEquals(Arrays.asList("使用猫砂训练", "不抓沙发训练"), rows(drills.mRecyclerView, R.id.tv_title));
+
+        // mTvTxt1 switches back, and the first race's three drills must replace the cat ones.
+        click(drills.mTvTxt1);
+        waitForCount(drills.mRecyclerView, 3);
+        assertEquals(Arrays.asList("定点大小便训练", "握手训练", "随行训练"), rows(drills.mRecyclerView, R.id.tv_title));
     }
 
     @Test
@@ -143,6 +179,12 @@
         click(change.mRl1);
         pick(2);
         assertEquals("大型犬", text(change, R.id.tv_lab1));
+        // A size without an age is still incomplete: confirming shows a second toast, whose text
+        // alone would not differ from the first, and starts no screen.
+        click(change.mTvSure);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
         // The age picker opened by mRl2 offers the entries of mPickList, so the test waits for it
         // to fill before opening it.
         waitFor(new Callable<Boolean>() {
@@ -297,6 +339,16 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** Polls until the list holds exactly count rows, for lists redrawn after a tab or filter. */
+    private static void waitForCount(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /** Per row, the texts of the given views that are shown, joined by a space. */
     private static List<String> rows(RecyclerView list, int... ids) {
         // A row whose tag "M" is shown and name "猫瘟" gives "M 猫瘟"; with the tag hidden it gives
